When the download service works out which syrevia still need installing, it can lose one that needs repair. A language that fails the installed check, but still has an entry among the installed ones, is noticed as needing an update and then left out of the list. Separately, when a stored download is put back to the installing state, the item for this pass keeps the old state, so the two disagree. Every syrevia that fails the installed check should be selected for the pass, and each item should carry the same install state as its stored record. Otherwise a broken install can be passed over.

The local branch of getSyreviaToUpdate asks the same question twice and in two different ways. The first loop calls installedSyrevia.isInstalled(infobase.language) and sets needsUpdate as soon as one infobase fails. The second loop, which actually builds updatesNeeded, ignores that answer and tests installedSyrevia.getInstalled().containsKey(infobase.language). Both places carry the comment that this one isn't installed properly, so they are clearly meant to agree, but nothing makes them do so.

Take a list with one infobase whose language is "spa", where isInstalled("spa") is false but the installed map still has a "spa" key. At present needsUpdate becomes true, containsKey is true, nothing is added, and syreviaToUpdate ends up as an empty list. The method has found the problem and then returns nothing to do about it. If "fra" is also in the list, with no key and a failing check, the result is "fra" alone. With a single test the first case gives "spa", and the second gives both, in the order the list had them. Whether a key can outlive a proper install depends on InstalledSyrevia. It probably can, since the class offers a separate isInstalled question, but that is worth checking there.

I choose isInstalled as the one test, not containsKey. It already decides whether an update is needed at all, and it matches what the comments say. Using containsKey in both loops would also make them agree, but by no longer noticing the half-installed language at all. Once there is a single test, the needsUpdate flag has no purpose: filtering directly gives an empty list when everything is installed, which is what the else branch builds by hand today. So one loop replaces the two passes and the flag goes away.

The second half of the problem is in startDownload, where an item takes over the values of its existing record. The item copies existingDownload.extra_status first, and only afterwards does the reloadDownloadDB branch set existingDownload.extra_status to "INSTALLING" and store it. With a stored extra_status of "INSTALLED" and reloadDownloadDB true, the record ends up as "INSTALLING" while the item still says "INSTALLED". Whatever later handles the item probably acts on its own field, so an infobase that has just been marked for installing travels on looking finished. This is the same kind of broken install that the first fix selects, so the two belong together.

The copy therefore has to happen after the reload decision. Then that example gives "INSTALLING" on both sides. When reloadDownloadDB is false, the record is not touched, and a stored "INSTALLED" still reaches the item as "INSTALLED", as it does now. I could instead assign "INSTALLING" to the item inside the branch and leave the early copy alone, but then the same value is set in two places and they could drift apart again. Copying once from the settled record keeps a single source. The stored, size and status values are not altered by that branch, so their copies can stay where they are.

A few edges need care. If getSyrevia(catalog) gives null in the local case, the present code yields an empty list, and the new loop must keep its null check and do the same. An empty list needs no size test, because the loop simply does not run. When isLocal is false the list is passed on unfiltered, and that stays so.

There is one behaviour change in the other direction: a language with no key for which isInstalled nevertheless answers true could be included today, if another infobase had set the flag. It will no longer be, which is consistent with treating isInstalled as the authority. An activity starts the pass through startDownload, and its signature is not affected.

Tests should pin down the language that has a key but fails isInstalled, a mixed list that keeps its order, a fully installed list that gives an empty result, and a null list. For startDownload, a test should check that the item and the stored record hold the same extra_status both when the record is reset and when it is left alone.

@@ -183,7 +183,6 @@
 				item.stored = existingDownload.stored;
 				item.size = existingDownload.size;
 				item.status = existingDownload.status;
-				item.extra_status = existingDownload.extra_status;
 				
 				// If it's already been installed, DON'T reload it 
 				// into the download database
@@ -199,6 +198,10 @@
 					existingDownload.extra_status = "INSTALLING";
 					DownloadDatabaseProvider.insertDownload(this, existingDownload);
 				}
+				
+				// Copy this only now, so that the item agrees with the
+				// record when that was just set back to installing.
+				item.extra_status = existingDownload.extra_status;
 			}
 			
 			if (existingDownload == null || !existingDownload.status.equals("SUCCESS")) {
@@ -246,7 +249,6 @@
 		//Check on the Bible
 		int version = -1;
 		
-		boolean needsUpdate = false;
 		ArrayList<Infobase> syreviaToUpdate = null;
 
 		// Find out what the currently installed infobase is:
@@ -275,38 +277,20 @@
 		syreviaToUpdate = InfobaseListBuilder.getSyrevia(catalog);
 		
 		if (isLocal) {
-			// Look for any syrevia that haven't been installed.
-			if (syreviaToUpdate != null && syreviaToUpdate.size() != 0) {
+			// Keep only the syrevia that haven't been installed properly.
+			// The list stays empty if no updates are needed.
+			ArrayList<Infobase> updatesNeeded = new ArrayList<Infobase>();
+			if (syreviaToUpdate != null) {
 				for (Infobase infobase : syreviaToUpdate) {
 					// Find out if this is installed or not, yet.
 					if (!installedSyrevia.isInstalled(infobase.language)) {
 						//This one isn't installed properly.
-						needsUpdate = true;
-						break;
+						updatesNeeded.add(infobase);
 					}
 				}
 			}
 			
-			if (needsUpdate) {
-				// get those to update.
-				ArrayList<Infobase> updatesNeeded = new ArrayList<Infobase>();			
-				if (syreviaToUpdate != null && syreviaToUpdate.size() != 0) {
-					// at least one install is needed.
-					for (Infobase infobase : syreviaToUpdate) {
-						// Find out if this is installed or not, yet.
-						boolean containsKey = installedSyrevia.getInstalled().containsKey(infobase.language);
-						if (!containsKey) {
-							//This one isn't installed properly.
-							updatesNeeded.add(infobase);
-						}
-					}
-				}
-				
-				syreviaToUpdate = updatesNeeded;
-			} else {
-				// No updates needed.
-				syreviaToUpdate = new ArrayList<Infobase>();
-			}
+			syreviaToUpdate = updatesNeeded;
 		}
 		return syreviaToUpdate != null ? syreviaToUpdate : new ArrayList<Infobase>();
 	}
